Every row of the table and every code in cinitclone is written as a literal data[n] expression, often the same one four times in a row. It is hard to tell which constant each entry comes from or to check a row against its neighbours. Rows 0 and 2 are also built differently from the other fifteen, as zero-filled arrays whose length comes from a constant. The tables, codes and keys should stay exactly as they are today, value for value and with fresh arrays on every run. The construction should read as one uniform description of which constant goes where, so rows can be checked and changed safely.

cinitclone first calls initData to rebuild the private data array. It copies eight entries into the public keys, then builds tables as seventeen inline int arrays and codes as a seventeen-entry inline array. Every element of those arrays is a separate data[n] subscript. Many rows repeat one subscript, for example data[10] four times in row 1 and data[13] three times in row 12. That is a lot of text for a small amount of information, and a mistyped subscript in the middle of a row is easy to miss.

Two of the rows do not follow the pattern at all. Rows 0 and 2 are written as new int[data[9]], so they are zero because Java zero-fills new arrays, and they have four entries only because data[9] happens to be 4. A comment explains this, but the reader has to switch from reading values to reading a length. Nothing in the code ties those rows to the four-entry shape of the other fifteen.

What each row really expresses is a short list of indices into data. So I want one private helper, pick, that takes those indices as varargs and returns a fresh int array holding data at each index, in order. Then each row becomes pick with four indices, and codes becomes a single pick call with seventeen indices. The table turns into a grid of small numbers that can be compared column by column. The repeated data[ prefix disappears.

For rows 0 and 2 I use pick(8, 8, 8, 8). data[8] is 0, and the existing codes comment already relies on that for entries 5, 10 and 13. The result is four zeros, the same as new int[data[9]] gives today. The length now comes from the four indices, the same as every other row, instead of from data[9]. I rewrite the comment above the table to say this and keep its note about row 5.

I considered two narrower helpers. One would repeat a single index four times for the uniform rows and the other would handle mixed rows. They would save a few characters on rows 1, 3 and 4. But they would bring back two styles of row, which is the awkwardness I am trying to remove. Writing pick(10, 10, 10, 10) is still plain.

I also considered replacing the index lists with literal values. That would throw away the point of the data array, which cinitclone rebuilds every time so that it can run again after clears. pick keeps every value flowing from data, so that behaviour stays as it is.

pick allocates a new result array on each call, so no two rows share storage and codes shares nothing with the table. The inline initialisers had the same property. A caller that writes into tables[1] still cannot affect tables[3] or a later rebuild. pick is private and only cinitclone calls it, always after initData has run, so data is never null when pick reads it. The comment saying initData must run first stays accurate, because pick still reads data.

Bounds do not change either. data holds 24 small numbers followed by 12 colour-like constants, 36 entries in all. The largest index used is 35, in the last codes entry, as before. data[19] was unused before and stays unused, and I leave initData alone.

Here are two example rows. Row 5 used to be data[9], data[13], data[13], data[9], which is {4, -1, -1, 4}. It becomes pick(9, 13, 13, 9), which reads the same four entries and gives {4, -1, -1, 4}. Row 0 used to be new int[data[9]], a length-4 array of {0, 0, 0, 0}. It becomes pick(8, 8, 8, 8), which gives {0, 0, 0, 0}. For codes, entry 5 used to be data[8] and is now index 8 in the pick list, so it is 0 in both versions. Entry 3 and entry 4 both come from index 27 in both versions, which is 0x1fc3f5.

The keys stay as individual assignments. They each take a different index into a different named field, so a helper would not shorten anything there. clears needs no change, because it touches only fields and data, and its comment that the fields stay empty until cinitclone rebuilds everything is still true.

A test should call cinitclone and compare every row of tables and every entry of codes against the values the old expressions produced. Rows 0 and 2 should be checked as length 4 and all zero, and row 5 as {4, -1, -1, 4}. It should also run clears, then cinitclone again, and check that the arrays are rebuilt with equal contents and are new instances. Finally, it should check that changing one row does not show up in another.

@@ -42,34 +42,43 @@
         keyG = data[5];
         keyH = data[6];
         keyJ = data[7];
-        // Every row holds four ints; rows 0 and 2 have length data[9], which is 4, and stay all
-        // zero, while data[13] is -1, so row 5 becomes {4, -1, -1, 4}.
-        tables = new int[][] 
+        // Every row lists four indices into data; rows 0 and 2 pick data[8], which is 0, four
+        // times and so stay all zero, while data[13] is -1, so row 5 becomes {4, -1, -1, 4}.
+        tables = new int[][]
                 {
-                    new int[data[9]], 
-                    new int[]{data[10], data[10], data[10], data[10]}, 
-                    new int[data[9]], 
-                    new int[]{data[11], data[11], data[11], data[11]}, 
-                    new int[]{data[6], data[6], data[6], data[6]}, 
-                    new int[]{data[9], data[13], data[13], data[9]}, 
-                    new int[]{data[12], data[12], data[12], data[13]}, 
-                    new int[]{data[7], data[7], data[7], data[12]}, 
-                    new int[]{data[14], data[14], data[13], data[13]}, 
-                    new int[]{data[15], data[15], data[15], data[14]}, 
-                    new int[]{data[16], data[13], data[13], data[15]}, 
-                    new int[]{data[17], data[13], data[13], data[16]}, 
-                    new int[]{data[18], data[13], data[13], data[13]}, 
-                    new int[]{data[20], data[20], data[13], data[13]}, 
-                    new int[]{data[21], data[21], data[21], data[13]}, 
-                    new int[]{data[22], data[22], data[13], data[13]}, 
-                    new int[]{data[23], data[23], data[23], data[13]}
+                    pick(8, 8, 8, 8),
+                    pick(10, 10, 10, 10),
+                    pick(8, 8, 8, 8),
+                    pick(11, 11, 11, 11),
+                    pick(6, 6, 6, 6),
+                    pick(9, 13, 13, 9),
+                    pick(12, 12, 12, 13),
+                    pick(7, 7, 7, 12),
+                    pick(14, 14, 13, 13),
+                    pick(15, 15, 15, 14),
+                    pick(16, 13, 13, 15),
+                    pick(17, 13, 13, 16),
+                    pick(18, 13, 13, 13),
+                    pick(20, 20, 13, 13),
+                    pick(21, 21, 21, 13),
+                    pick(22, 22, 13, 13),
+                    pick(23, 23, 23, 13)
                 };
         // data[8] is 0, so entries 5, 10 and 13 of codes are zero.
-        codes = new int[]
-                {
-                    data[24], data[25], data[26], data[27], data[27], data[8], data[28], data[29], data[30],
-                    data[31], data[8], data[32], data[32], data[8], data[33], data[34], data[35]
-                };
+        codes = pick(24, 25, 26, 27, 27, 8, 28, 29, 30,
+                31, 8, 32, 32, 8, 33, 34, 35);
+    }
+    
+    // Returns a new array holding data at each given index, in order, so no two rows or codes
+    // share storage; data must already be filled by initData.
+    private static int[] pick(int... indices)
+    {
+        int[] values = new int[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            values[i] = data[indices[i]];
+        }
+        return values;
     }
     
     private static void initData()
